The stock option sheet can only hand a tapped row back through a local broadcast. A screen that wants the result has to register a receiver under the right action name. It then has to rebuild the meaning from the action, the "share" extra and "selectedTitle", and a tap is silently lost if no receiver is registered at that moment.

Hosts should be able to receive the tap directly, with the same action and extras a receiver gets today. Screens that do not opt in must keep getting exactly today's broadcasts.

Today onItemClicked does two jobs in one block. It works out which action the tap maps to, and it sends the result. The action depends on the tags set by the factory overloads. A mShareStock of "shareStock" or "sharesms" gives the "shareStock" action with a "share" extra. Otherwise a mWhatsApp of "whatsapp" gives "whatsappEnquiry" with "selectedTitle". Anything else gives "removeStockclicked". Every variant then gets the row text as "title", goes through LocalBroadcastManager.getInstance(getActivity()).sendBroadcast, and the sheet dismisses itself.

The broadcast is the only way a result leaves the sheet. That has real costs. The screen that opens the sheet is almost always the one that wants the answer: the stocks adapter for removal reasons and share options, the stocks activity for the SMS contact source, and the share sheet for WhatsApp. Yet it has to register a receiver for a string action and unregister it later. If that registration is tied to a lifecycle callback that has not run, or has already been undone, the tap goes nowhere and nothing says so. The action names are also bare literals written in two places: here and in whatever receiver listens for them.

I want an opt-in path in which the host gets the tap handed to it directly, and the broadcast stays exactly as it is for everyone who does not opt in. That second condition matters. The existing callers never implement anything new, so for them the fallback has to produce the same action, the same extras and the same dismiss as today.

One alternative the code hints at is a setter for a listener, set right after newInstances. I am not taking it. The sheet already goes to some trouble to survive recreation: onSaveInstanceState writes mString, mdataList and all three tags, and onCreate reads them back. A listener held in a field would not survive that, and it would come back null after rotation, quietly dropping the tap the same way a missing receiver does. Looking the host up at click time avoids the problem. The host is found from the fragment's current relationships, so a recreated sheet finds its recreated host with nothing stored.

So the sheet gets a public callback interface. At tap time it checks the target fragment first, then the parent fragment, then the activity, and uses the first one that implements the interface. The target fragment comes first because it is the explicit way one fragment says "report to me". The parent fragment covers a sheet shown from a child fragment manager. The activity is the broadest fallback. If none of them implement it, the lookup returns null and the broadcast goes out as before.

The callback receives the action string, the row text, the position and a Bundle of extras. I build the Intent exactly as today and pass intent.getAction() and intent.getExtras(). That way the listener sees precisely what a receiver would have seen, including the "share" extra that is the only thing telling the two share variants apart, and "selectedTitle" for WhatsApp. getExtras hands back a copy, so the listener can keep or change it without touching anything else. It is never null here, because "title" is always put.

Passing the position as well is new information a receiver never had. A host that keeps its own list of reasons can index into it instead of matching display text. The row text is still given separately, so hosts that match on text keep doing so.

To make the two paths share one source of truth, I move the action-choosing if chain out of onItemClicked into a private method that returns the built Intent. The chain keeps its order, its case-insensitive matching and its fall-through to removal, and I keep the comment on that precedence. The three action names become public constants with the same string values: "shareStock", "whatsappEnquiry" and "removeStockclicked". The broadcast wire format does not move, and listener implementers can compare against the constants instead of retyping literals. The tag literals that mShareStock and mWhatsApp are compared against stay as they are. They are what callers pass in, and the stocks adapter and activity pass "shareStock" and "sharesms" directly.

When a listener is found, the broadcast is skipped. Sending both would make a host that also still has a receiver registered handle the tap twice, for example removing a stock twice or opening two share flows. Implementing the interface is therefore the opt-out from the broadcast. I state that in the interface comment and in the class comment, so nobody implements it expecting both.

dismiss() runs after the listener call or the sendBroadcast call in both branches, just as it runs after sendBroadcast today. A listener that opens another dialog from the callback still sees this sheet in place while it does so, which is not the ordering a receiver gets now, since sendBroadcast only queues the broadcast and dismiss() has already been called by the time the receiver runs.

Take a concrete case. The stocks activity creates the sheet with the "sharesms" tag and a list of two options, and the user taps position 1, whose text is, say, "Manual". Under the present lines, a broadcast goes out with action "shareStock", extra share = "sharesms" and extra title = "Manual", and the sheet dismisses. Under the new lines, if the activity does not implement the interface, which it does not today, the lookup returns null. The same broadcast with the same two extras goes out, and the sheet dismisses. If the activity does implement it, onStockOptionSelected is called with "shareStock", "Manual", 1 and a Bundle holding share = "sharesms" and title = "Manual". No broadcast is sent, and the sheet dismisses.

A second case: the removal-reason sheet is created with only a title and a list, so mShareStock and mWhatsApp stay "". A tap on position 0 goes down the chain to the removal branch. The action is "removeStockclicked" and title is the first reason, either broadcast or handed to a listener with position 0. Nothing about the chain changed, so an unusual tag such as "SHARESTOCK" still matches case-insensitively, and an unknown tag still lands on removal.

There are a few edge cases. A host that implements the interface but shows the sheet from a child fragment manager is still found through getParentFragment. Setting a target fragment overrides the activity even when both implement the interface, which is the precedence I want. The position still has to be within mdataList. That requirement is now stated once, on the builder, where the get happens. I also fix the comments that spoke only of broadcasting: the class comment, the click comment and the chain comment now describe both delivery paths and the constant names.

A test should pin several things. With no implementing host, the broadcast action and extras are byte-for-byte what they are today for all four branches. With an implementing activity, the callback is called exactly once with the right action, row text, position and extras, and no broadcast is seen. A target fragment wins over the activity. The sheet dismisses in both paths. The constants should also be checked to equal the old literal actions, so existing receivers keep matching.

@@ -17,8 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Option list bottom sheet. Tapping a row broadcasts that row's text, and the broadcast action
- * depends on which tag was set at creation.
+ * Option list bottom sheet. Tapping a row reports that row's text, and the action it is reported
+ * under depends on which tag was set at creation. A host that implements
+ * {@link OnStockOptionSelectedListener} (the target fragment, the parent fragment or the activity,
+ * asked in that order) receives the tap directly; otherwise the sheet sends a local broadcast.
  */
 public class StockRemoveBottomSheet extends BaseListBottomSheet {
 
@@ -31,6 +33,28 @@
     private String mWhatsApp="";
     private String mSelectedTitle="";
     private String mShareStock="";
+
+    /** Action reported for both share variants; the "share" extra tells them apart. */
+    public static final String ACTION_SHARE_STOCK = "shareStock";
+    /** Action reported when the sheet was created with the whatsapp tag. */
+    public static final String ACTION_WHATSAPP_ENQUIRY = "whatsappEnquiry";
+    /** Action reported when no share or whatsapp tag matched. */
+    public static final String ACTION_REMOVE_STOCK = "removeStockclicked";
+
+    /**
+     * Implemented by a host that wants the tapped option handed over directly rather than by a
+     * local broadcast. When a host implements it, no broadcast is sent for the tap.
+     */
+    public interface OnStockOptionSelectedListener {
+        /*
+        Called once per tap, before the sheet dismisses itself
+        @param action: one of ACTION_SHARE_STOCK, ACTION_WHATSAPP_ENQUIRY or ACTION_REMOVE_STOCK
+        @param title: text of the tapped row, the same value the broadcast carries as "title"
+        @param position: position of the tapped row in the list given at creation
+        @param extras: every extra the broadcast would have carried, "title" included
+         */
+        void onStockOptionSelected(String action, String title, int position, Bundle extras);
+    }
 
     /*
     Overloaded newInstances() method for instantiation of StockRemoveBottomSheet
@@ -128,37 +152,55 @@
 
 
     /*
-    Method which is called when the user clicks any view upon the RecyclerView
+    Method which is called when the user clicks any view upon the RecyclerView. The tap goes to a
+    host listener when there is one, otherwise out as a local broadcast, and the sheet then dismisses.
     @param position: position of the view picked from the list
      */
     @Override
     public void onItemClicked(int position) {
+        Intent intent = buildResultIntent(position);
+        OnStockOptionSelectedListener listener = findOptionListener();
+        if (listener != null) {
+            // The host gets the same action and extras a receiver would, so it needs no separate
+            // mapping; the broadcast is skipped so the tap is not handled twice.
+            listener.onStockOptionSelected(intent.getAction(), mdataList.get(position), position,
+                    intent.getExtras());
+        }
+        else {
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+        dismiss();
+    }
+
+    /*
+    Builds the result for a tapped row: the action chosen by the tag set at creation, plus extras
+    @param position: position of the view picked from the list, which must be within mdataList
+     */
+    private Intent buildResultIntent(int position) {
         Intent intent;
         // No overload sets both tags, and mShareStock is tested first. Matching ignores case. Any
-        // other value, with no whatsapp tag, falls through to removeStockclicked.
+        // other value, with no whatsapp tag, falls through to ACTION_REMOVE_STOCK.
         if (mShareStock.equalsIgnoreCase("shareStock")){
-             intent = new Intent("shareStock");
+            intent = new Intent(ACTION_SHARE_STOCK);
             intent.putExtra("share","shareStock");
         }
         else if (mShareStock.equalsIgnoreCase("sharesms")){
-            // Both share variants use the same "shareStock" action, so receivers tell them apart
-            // by the "share" extra.
-            intent = new Intent("shareStock");
+            // Both share variants use the same ACTION_SHARE_STOCK action, so receivers tell them
+            // apart by the "share" extra.
+            intent = new Intent(ACTION_SHARE_STOCK);
             intent.putExtra("share","sharesms");
         }
         else  if(mWhatsApp.equalsIgnoreCase("whatsapp")){
-            intent = new Intent("whatsappEnquiry");
+            intent = new Intent(ACTION_WHATSAPP_ENQUIRY);
             intent.putExtra("selectedTitle",mSelectedTitle);
         }
         else {
-            intent = new Intent("removeStockclicked");
-        }
-
-        // Every action carries the tapped row's text as "title". The position must be within
-        // mdataList.
+            intent = new Intent(ACTION_REMOVE_STOCK);
+        }
+
+        // Every action carries the tapped row's text as "title".
         intent.putExtra("title", mdataList.get(position));
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        dismiss();
+        return intent;
     }
 
 
@@ -174,4 +216,23 @@
         StockMoreOptionLayoutBinding stockBinding = (StockMoreOptionLayoutBinding)binding;
         stockBinding.txtOptionName.setText(mdataList.get(position));
     }
+
+    /*
+    Finds the host that wants taps delivered directly: the target fragment first, then the parent
+    fragment, then the activity
+    @return the first of them that implements OnStockOptionSelectedListener, or null so the caller
+    falls back to the local broadcast
+     */
+    private OnStockOptionSelectedListener findOptionListener() {
+        if (getTargetFragment() instanceof OnStockOptionSelectedListener) {
+            return (OnStockOptionSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnStockOptionSelectedListener) {
+            return (OnStockOptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStockOptionSelectedListener) {
+            return (OnStockOptionSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
